Completion of target file name variables only helps users who remember how a variable's name begins. Someone who types an opening bracket and then a word from the middle or end of a name gets no suggestion for it that would replace what they typed. Such variables should be offered too, without changing what is offered when the typed text does begin a name.

Once there is an open '[' before the caret, addMatchingTokens takes the text from that bracket to the caret, lower-cases it and offers each variable whose key starts with it. Because the bracket is part of the compared text, the match is anchored at the very start of the name. A word from further inside a name can never match, however distinctive it is. The user then falls through to the behaviour the header describes as "otherwise": nothing at all, or, with the code-editor style set, every variable, inserted at the caret.

Suppose there is a variable named "[file_name]" and none whose name begins with "[name". With "out_[name" before the caret, start is 4 and offset is 9, and the entered text is "[name". The key "[file_name]" does not start with that, so no token is added. In code-editor style the user gets the full list, and picking an entry leaves the half-typed "[name" in front of the inserted text. With the new lines, the prefix loop still finds nothing, the bracket is dropped, and "name" is found inside "[file_name]". The user is offered a token covering 4 to 9, so the typed fragment is replaced.

I want this to be a second step that runs only when the prefix loop has added nothing. The shorter route is to swap startsWith for a contains check in the existing loop, but that would mix inner matches among the prefix matches in key order and lengthen lists that are already right. Typing "[da" with a "[date]" variable present should keep giving exactly what it gives now. The price is that an inner match stays hidden while any name begins with the typed text, and I accept that because typing a more specific word brings it up. The list is empty when addMatchingTokens is called, as far as I can tell, so testing tokens.isEmpty() after the loop is enough to know whether a prefix matched.

A lone "[" is the case to watch, since dropping the bracket leaves an empty string, which every key contains. Names carry their leading bracket, so the prefix loop already matches them all and the second step is not reached. Case needs no extra handling, because the fragment is cut from the already lower-cased text and the keys are lower-cased too. One visible difference follows in code-editor style: where an inner match exists, the user sees those matches instead of the complete list. The complete list still appears when neither step finds anything. The header comment describes only prefix matching, so it has to be updated.

A test should pin down four things: an inner word yields a token whose range runs from the bracket to the caret; a prefix match suppresses inner matches; upper-case input behaves like lower-case; and text found in no name still leads to the old fallback. TargetFileNameInputField creates the context with a no-argument constructor, and that is untouched.

@@ -2,8 +2,10 @@
  * Offers completion of predefined target file name variables that follow an opening '['. The
  * variables are loaded once into a map keyed by lower-cased name and sorted by that key. When the
  * text before the caret has a '[' not yet closed by ']', variables whose key starts with the
- * lower-cased text from that bracket onward are offered, replacing that text. Otherwise, when the
- * code-editor completion style is set, all variables are offered for insertion at the caret.
+ * lower-cased text from that bracket onward are offered, replacing that text. If there are none,
+ * variables whose key contains the text after the bracket anywhere are offered in the same way.
+ * When neither gives a match and the code-editor completion style is set, all variables are
+ * offered for insertion at the caret.
  * Deletion is always refused.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
@@ -79,6 +81,23 @@
                 tokens.add(variable.asCompletionToken(start, offset));
             }
         }
+
+        // No name begins with the typed text, so look for it inside the names. The bracket is
+        // dropped because it only occurs at the beginning of a name.
+        if (tokens.isEmpty()) {
+            addTokensContaining(entered.substring(1), start, offset, tokens);
+        }
+    }
+
+    // text must already be lower-cased, like the keys it is compared with.
+    private static void addTokensContaining(
+            String text, int start, int offset, List<CompletionToken> tokens) {
+
+        for (Map.Entry<String, PredefinedVariable> entry : VARIABLES.entrySet()) {
+            if (entry.getKey().contains(text)) {
+                tokens.add(entry.getValue().asCompletionToken(start, offset));
+            }
+        }
     }
 
     private void addAllExistingTokens(List<CompletionToken> tokens, int start, int end) {
